When a scene transition is interrupted, the next one always starts from the fixed opening look of its own edge. Whatever is on screen at that moment, such as half-faded layers or an intermediate wallpaper scale or dim, is dropped, so the picture jumps on the first frame. A caller should be able to start an edge from the look currently shown and have every layer move smoothly from there to the edge's usual end. It should still cost no allocation per frame. Starting from a resting scene, or sampling as callers do today, must look exactly as it does now.

The sampling method takes an edge, a progress, an output object and a flag for direct sampling, and nothing else. It resets the output and then writes each field from formulas whose starting values are literals: lock alpha is one minus the exit progress, home alpha is the reveal itself, dim runs from one named level to another. That is right only if the scene really is at rest when the edge begins.

An interruption breaks that assumption. Suppose the phone is moving from home to lock and is sent back home part-way, with home alpha 0.4, lock alpha 0.6, lock scale 0.96, home scale 1, wallpaper scale 1.06 and dim 0.22 on screen. Assuming the curves map 0 to 0, the first sample of LOCK_TO_HOME today gives lock alpha 1, lock scale 1, home alpha 0, home scale 0.96, wallpaper scale 1.10 and dim 0.30. Every one of those is a visible step in a single frame.

The second form of the problem is a layer the new edge does not mention. LOCK_TO_HOME writes nothing for AOD, so after the reset its alpha is 0. If AOD_TO_LOCK is interrupted while AOD is still at 0.5, that layer vanishes at once. Each of the six edges leaves one of the three layers out in this way, so fixing only the fields already written would leave half the jump in place.

The obvious approach is to replace each literal start with the captured value and interpolate to the end. I prefer not to, because rewriting 0.96f + 0.04f * x as a general blend changes float rounding for callers who interrupt nothing. Instead I keep the existing formulas and add a correction: the difference between what is shown and what the edge would show at progress 0, multiplied by one minus the progress that drives that field. With a zero difference the added term is zero and the result is the same number as before.

Using the field's own progress matters. For a leaving layer with captured alpha s, one minus m plus (s - 1) times one minus m is simply s times one minus m, so it fades from s to 0 on the usual curve. For an arriving layer, r plus s times one minus r runs from s to 1. Neither can go outside the 0 to 1 range, and neither reverses direction on the way. One shared decay for all fields would need clamping and could make a layer dip first.

Continuing the first example with direct sampling at progress 0.15625, the lock exit is 0.5 because the exit takes 250 of 800 ms. Today lock alpha is 0.5 and home alpha is 0.15625. With the correction, lock alpha is 0.5 - 0.4 * 0.5 = 0.3 and home alpha is 0.15625 + 0.4 * 0.84375 = 0.49375. At progress 0 both equal the captured 0.6 and 0.4, and at progress 1 they are 0 and 1.

The unmentioned layer leaves together with the one the edge already removes. In LOCK_TO_HOME an AOD alpha of 0.5 becomes 0.25 at that same point and is gone at 0.3125, when the lock layer is gone too. In LOCK_TO_AOD a leftover home layer follows the lock exit, and in the other edges the leftover follows the mask progress. The two edges that hold the wallpaper scale at 1.00 also have to absorb a captured scale such as 1.06, and the mask progress already drives dim there, so I use it for the scale as well.

There is a trap in the scales. At rest in home the lock layer has alpha 0 and a neutral scale of 1, while HOME_TO_LOCK opens with lock scale 0.90. A naive difference of 0.10 would give 0.90 + 0.10 * f + 0.10 * (1 - f), which is 1 throughout, and the entrance growth would disappear from an uninterrupted transition. A hidden layer has no scale anyone can see, so its scale difference counts as 0 when its captured alpha is not above 0. With that rule a start from rest yields zero differences everywhere.

The differences must be copied as numbers when the edge begins, not read later from the shown object. The preview view keeps a single Layers instance and passes it to every sampling call, so the object holding the last drawn frame is also the next output, and the reset at the top would wipe it. I therefore want a small caller-owned holder, Handoff, that stores the eight differences and owns one scratch Layers for the opening look. It is created once and refilled per edge, so no frame allocates.

The opening look comes from sampling the edge at 0, not from a second table of start values. That keeps one source of truth, and if some easing returns a value slightly off 0 at the start, the difference accounts for it. It also means a second interruption works without extra care, since the last sampled output already includes whatever correction was still fading.

The holder goes in as a last optional parameter of sample. The existing preview call passes the edge, the progress and the layers, so it compiles and behaves as it does now; it keeps jumping until the view captures a handoff when it switches edges, which is a separate step there. When none is given, a private holder that is never filled stands in, so the branches need no null checks. The clock that the view drives through clockCurve has its own machine, and its behaviour on interruption is probably worth checking separately.

A handoff is only meaningful for the edge it was captured for, because the differences are relative to that edge's opening. I state this in the documentation and do not throw during a frame. Ignoring a mismatched holder silently would only bring the jump back and hide the mistake. The comments about the reset and about the constant wallpaper scale also need rewording, since every edge now writes every field and that scale is no longer always held.

At the end of an edge the correction is exactly as finished as the progress that drives it. If a spring easing stops a little short of 1, the existing formula stops short by the same fraction, so the handoff adds only a similarly small remainder. Whether SpringEasing ends exactly on 1 still has to be checked, but it is an existing property of those curves and not something to change here.

Tests should pin four things. For every edge, sampling at 0 with a handoff captured from an arbitrary visible look returns that look within float tolerance, and direct sampling at 1 returns the same as without it. For every edge, a handoff captured from the matching static scene gives the same values as no handoff across several progress points, HOME_TO_LOCK lock scale in particular. Capturing from an object and then sampling into that same object must work. Finally, a leftover AOD layer in LOCK_TO_HOME should decrease steadily and reach 0 by progress 0.3125.

@@ -5,6 +5,9 @@
  * reused every frame without allocation. The per-edge durations, dim levels and wallpaper scales
  * below are the endpoints that sample() interpolates between. Easing curves shape progress unless
  * direct sampling is requested, in which case every curve collapses to linear progress.
+ *
+ * An edge that interrupts another one can start from the look on screen instead of its own opening
+ * look: a Handoff records the difference once, and sample() fades that difference out.
  */
 package com.alvidex.liquidglass.engine
 
@@ -51,6 +54,9 @@
   private val wallpaperSpring800 = SpringEasing(100f, 1f, 800f)
   private val wallpaperSpring500 = SpringEasing(100f, 1f, 500f)
 
+  /** Stands in when an edge starts from rest. It is never captured into, so it stays all zero. */
+  private val noHandoff = Handoff()
+
   /**
    * Mutable output slot that callers own and pass to the sampling methods; nothing here keeps a
    * reference to it.
@@ -76,6 +82,53 @@
       homeAlpha = 0f
       homeScale = 1f
       dim = DIM_AOD
+    }
+  }
+
+  /**
+   * 转场被打断时的衔接：记录屏幕当前画面与新 edge 起始画面之间的差值。
+   *
+   * Callers own it and call [capture] once, before the first sample of the new edge, then pass it
+   * to every [sample] call of that same edge. Only numbers are kept, so the captured Layers may
+   * also be the output of the following samples.
+   */
+  class Handoff {
+    internal var wallpaperScale: Float = 0f
+      private set
+    internal var lockAlpha: Float = 0f
+      private set
+    internal var lockScale: Float = 0f
+      private set
+    internal var aodAlpha: Float = 0f
+      private set
+    internal var aodClockScale: Float = 0f
+      private set
+    internal var homeAlpha: Float = 0f
+      private set
+    internal var homeScale: Float = 0f
+      private set
+    internal var dim: Float = 0f
+      private set
+
+    // Scratch for the opening look of the edge, kept so that capturing does not allocate.
+    private val start = Layers()
+
+    fun capture(
+      edge: TransitionEdge,
+      shown: Layers,
+    ) {
+      SystemSceneMotion.sample(edge, 0f, start)
+      wallpaperScale = shown.wallpaperScale - start.wallpaperScale
+      lockAlpha = shown.lockAlpha - start.lockAlpha
+      aodAlpha = shown.aodAlpha - start.aodAlpha
+      homeAlpha = shown.homeAlpha - start.homeAlpha
+      dim = shown.dim - start.dim
+      // The scale of a hidden layer cannot be seen. Carrying it over would cancel the entrance
+      // growth of a layer that starts from rest.
+      lockScale = if (shown.lockAlpha > 0f) shown.lockScale - start.lockScale else 0f
+      aodClockScale =
+        if (shown.aodAlpha > 0f) shown.aodClockScale - start.aodClockScale else 0f
+      homeScale = if (shown.homeAlpha > 0f) shown.homeScale - start.homeScale else 0f
     }
   }
 
@@ -146,15 +199,23 @@
     )
   }
 
+  /**
+   * 按 [edge] 的局部进度 [t] 采样各层。
+   *
+   * Without a [handoff] the edge starts from its own opening look. With one, which must have been
+   * captured for this same [edge], it starts from the captured look and ends where it always does.
+   */
   fun sample(
     edge: TransitionEdge,
     t: Float,
     out: Layers,
     direct: Boolean = false,
+    handoff: Handoff? = null,
   ) {
-    // Reset first so fields an edge does not touch, such as aodClockScale outside the edges into
-    // AOD, fall back to neutral values.
+    // Reset first so nothing of the previous frame survives. The handoff holds plain differences,
+    // so this is safe even when out is the object it was captured from.
     out.reset()
+    val from = handoff ?: noHandoff
     val p = t.coerceIn(0f, 1f)
 
     // direct=true 时跳过所有缓动与弹簧，直接使用线性进度。
@@ -182,21 +243,32 @@
       t: Float,
     ) = a + (b - a) * t
 
+    // What is left of a handoff difference. It fades with the progress that drives the same field,
+    // so a captured alpha of 0.6 on a leaving layer simply runs from 0.6 to 0 on the usual curve.
+    fun carry(
+      offset: Float,
+      progress: Float,
+    ) = offset * (1f - progress)
+
     when (edge) {
       TransitionEdge.LOCK_TO_HOME -> {
         val durationMs = LOCK_TO_HOME_MS
         // The lock exit occupies 250 of 800 ms, a fraction of 0.3125. So p = 0.15625 gives
         // lockExit 0.5, and from p = 0.3125 on lockAlpha stays 0 while the home reveal continues.
-        val lockExit = exitProgress(p, LOCK_EXIT_MS, durationMs)
+        val lockExit = mask(exitProgress(p, LOCK_EXIT_MS, durationMs))
         val homeReveal = spring(alphaSpring800, p).coerceIn(0f, 1f)
         val wallpaper = spring(wallpaperSpring800, p)
-        out.lockAlpha = 1f - mask(lockExit)
+        out.lockAlpha = 1f - lockExit + carry(from.lockAlpha, lockExit)
         // The lock layer grows up to 1.04 as it fades out, while home grows from 0.96 to 1.
-        out.lockScale = 1f + 0.04f * mask(lockExit)
-        out.homeAlpha = homeReveal
-        out.homeScale = 0.96f + 0.04f * homeReveal
-        out.wallpaperScale = lerp(WALLPAPER_SCALE_LOCK, WALLPAPER_SCALE_HOME, wallpaper)
-        out.dim = lerp(DIM_LOCK, DIM_HOME, wallpaper)
+        out.lockScale = 1f + 0.04f * lockExit + carry(from.lockScale, lockExit)
+        // An AOD layer left over from an interrupted edge leaves together with the lock layer.
+        out.aodAlpha = carry(from.aodAlpha, lockExit)
+        out.aodClockScale = 1f + carry(from.aodClockScale, lockExit)
+        out.homeAlpha = homeReveal + carry(from.homeAlpha, homeReveal)
+        out.homeScale = 0.96f + 0.04f * homeReveal + carry(from.homeScale, homeReveal)
+        out.wallpaperScale = lerp(WALLPAPER_SCALE_LOCK, WALLPAPER_SCALE_HOME, wallpaper) +
+          carry(from.wallpaperScale, wallpaper)
+        out.dim = lerp(DIM_LOCK, DIM_HOME, wallpaper) + carry(from.dim, wallpaper)
       }
       TransitionEdge.AOD_TO_LOCK -> {
         // AOD alpha and dim follow the mask curve, but lock alpha and wallpaper scale follow the
@@ -204,11 +276,16 @@
         val maskProgress = mask(p)
         val lockFade = spring(alphaSpring600, p).coerceIn(0f, 1f)
         val wallpaper = spring(wallpaperSpring600, p)
-        out.aodAlpha = 1f - maskProgress
-        out.lockAlpha = lockFade
-        out.lockScale = 0.90f + 0.10f * lockFade
-        out.wallpaperScale = lerp(WALLPAPER_SCALE_AOD, WALLPAPER_SCALE_LOCK, wallpaper)
-        out.dim = lerp(DIM_AOD, DIM_LOCK, maskProgress)
+        out.aodAlpha = 1f - maskProgress + carry(from.aodAlpha, maskProgress)
+        out.aodClockScale = 1f + carry(from.aodClockScale, maskProgress)
+        // A leftover home layer leaves together with AOD.
+        out.homeAlpha = carry(from.homeAlpha, maskProgress)
+        out.homeScale = 1f + carry(from.homeScale, maskProgress)
+        out.lockAlpha = lockFade + carry(from.lockAlpha, lockFade)
+        out.lockScale = 0.90f + 0.10f * lockFade + carry(from.lockScale, lockFade)
+        out.wallpaperScale = lerp(WALLPAPER_SCALE_AOD, WALLPAPER_SCALE_LOCK, wallpaper) +
+          carry(from.wallpaperScale, wallpaper)
+        out.dim = lerp(DIM_AOD, DIM_LOCK, maskProgress) + carry(from.dim, maskProgress)
       }
       TransitionEdge.LOCK_TO_AOD -> {
         val maskProgress = mask(p)
@@ -216,13 +293,19 @@
         // of this edge.
         val lockExit = mask(exitProgress(p, LOCK_EXIT_MS, LOCK_TO_AOD_MS))
         val wallpaper = spring(wallpaperSpring500, p)
-        out.lockAlpha = 1f - lockExit
-        out.aodAlpha = maskProgress
         // The AOD clock scales from 0.90 to 1.00 on its own curve, clamped so the scale never
-        // leaves that range.
-        out.aodClockScale = 0.90f + 0.10f * aodClockEase(p).coerceIn(0f, 1f)
-        out.wallpaperScale = lerp(WALLPAPER_SCALE_LOCK, WALLPAPER_SCALE_AOD, wallpaper)
-        out.dim = lerp(DIM_LOCK, DIM_AOD, maskProgress)
+        // leaves that range unless a handoff starts it elsewhere.
+        val clockIn = aodClockEase(p).coerceIn(0f, 1f)
+        out.lockAlpha = 1f - lockExit + carry(from.lockAlpha, lockExit)
+        out.lockScale = 1f + carry(from.lockScale, lockExit)
+        // A leftover home layer leaves together with the lock layer.
+        out.homeAlpha = carry(from.homeAlpha, lockExit)
+        out.homeScale = 1f + carry(from.homeScale, lockExit)
+        out.aodAlpha = maskProgress + carry(from.aodAlpha, maskProgress)
+        out.aodClockScale = 0.90f + 0.10f * clockIn + carry(from.aodClockScale, clockIn)
+        out.wallpaperScale = lerp(WALLPAPER_SCALE_LOCK, WALLPAPER_SCALE_AOD, wallpaper) +
+          carry(from.wallpaperScale, wallpaper)
+        out.dim = lerp(DIM_LOCK, DIM_AOD, maskProgress) + carry(from.dim, maskProgress)
       }
       TransitionEdge.HOME_TO_LOCK -> {
         // The home layer fades out within 250 of 600 ms (about 0.417 of the edge), reusing the
@@ -230,31 +313,45 @@
         val maskProgress = mask(exitProgress(p, LOCK_EXIT_MS, HOME_TO_LOCK_MS))
         val lockFade = spring(alphaSpring600, p).coerceIn(0f, 1f)
         val wallpaper = spring(wallpaperSpring600, p)
-        out.homeAlpha = 1f - maskProgress
-        out.lockAlpha = lockFade
-        out.lockScale = 0.90f + 0.10f * lockFade
-        out.wallpaperScale = lerp(WALLPAPER_SCALE_HOME, WALLPAPER_SCALE_LOCK, wallpaper)
+        out.homeAlpha = 1f - maskProgress + carry(from.homeAlpha, maskProgress)
+        out.homeScale = 1f + carry(from.homeScale, maskProgress)
+        // A leftover AOD layer leaves together with home.
+        out.aodAlpha = carry(from.aodAlpha, maskProgress)
+        out.aodClockScale = 1f + carry(from.aodClockScale, maskProgress)
+        out.lockAlpha = lockFade + carry(from.lockAlpha, lockFade)
+        out.lockScale = 0.90f + 0.10f * lockFade + carry(from.lockScale, lockFade)
+        out.wallpaperScale = lerp(WALLPAPER_SCALE_HOME, WALLPAPER_SCALE_LOCK, wallpaper) +
+          carry(from.wallpaperScale, wallpaper)
         // Dim here follows the wallpaper spring instead of the mask, unlike the edges into AOD.
-        out.dim = lerp(DIM_HOME, DIM_LOCK, wallpaper)
+        out.dim = lerp(DIM_HOME, DIM_LOCK, wallpaper) + carry(from.dim, wallpaper)
       }
       TransitionEdge.AOD_TO_HOME -> {
         val maskProgress = mask(p)
         val homeReveal = spring(alphaSpring700, p).coerceIn(0f, 1f)
-        out.aodAlpha = 1f - maskProgress
-        out.homeAlpha = homeReveal
-        out.homeScale = 0.96f + 0.04f * homeReveal
-        // Both ends of this edge use a wallpaper scale of 1.00, so it is held constant instead of
-        // interpolated.
-        out.wallpaperScale = WALLPAPER_SCALE_HOME
-        out.dim = lerp(DIM_AOD, DIM_HOME, maskProgress)
+        out.aodAlpha = 1f - maskProgress + carry(from.aodAlpha, maskProgress)
+        out.aodClockScale = 1f + carry(from.aodClockScale, maskProgress)
+        // A leftover lock layer leaves together with AOD.
+        out.lockAlpha = carry(from.lockAlpha, maskProgress)
+        out.lockScale = 1f + carry(from.lockScale, maskProgress)
+        out.homeAlpha = homeReveal + carry(from.homeAlpha, homeReveal)
+        out.homeScale = 0.96f + 0.04f * homeReveal + carry(from.homeScale, homeReveal)
+        // Both ends of this edge use a wallpaper scale of 1.00, so it only moves when a handoff
+        // starts it elsewhere.
+        out.wallpaperScale = WALLPAPER_SCALE_HOME + carry(from.wallpaperScale, maskProgress)
+        out.dim = lerp(DIM_AOD, DIM_HOME, maskProgress) + carry(from.dim, maskProgress)
       }
       TransitionEdge.HOME_TO_AOD -> {
         val maskProgress = mask(p)
-        out.homeAlpha = 1f - maskProgress
-        out.aodAlpha = maskProgress
-        out.aodClockScale = 0.90f + 0.10f * aodClockEase(p).coerceIn(0f, 1f)
-        out.wallpaperScale = WALLPAPER_SCALE_HOME
-        out.dim = lerp(DIM_HOME, DIM_AOD, maskProgress)
+        val clockIn = aodClockEase(p).coerceIn(0f, 1f)
+        out.homeAlpha = 1f - maskProgress + carry(from.homeAlpha, maskProgress)
+        out.homeScale = 1f + carry(from.homeScale, maskProgress)
+        // A leftover lock layer leaves together with home.
+        out.lockAlpha = carry(from.lockAlpha, maskProgress)
+        out.lockScale = 1f + carry(from.lockScale, maskProgress)
+        out.aodAlpha = maskProgress + carry(from.aodAlpha, maskProgress)
+        out.aodClockScale = 0.90f + 0.10f * clockIn + carry(from.aodClockScale, clockIn)
+        out.wallpaperScale = WALLPAPER_SCALE_HOME + carry(from.wallpaperScale, maskProgress)
+        out.dim = lerp(DIM_HOME, DIM_AOD, maskProgress) + carry(from.dim, maskProgress)
       }
     }
   }
